In the long job listing, a job with no status, ID, copy count, plex or file size prints a label, an equals sign and then nothing, or the word "null" if the field was set to null. Missing names and times already get a localized text, so a blank looks like a display fault. Each of these five lines should show the existing localized unknown text when its value is empty or null. Values that are present, the label layout and the time lines must stay as they are, and the getters must keep returning what was stored, because callers compare against it.

The long view gives each field of a job its own line: a label brought to 30 characters, then " = ", then the value. For status, ID, copy count, plex and file size the value is simply concatenated from the getter. The comment on the status line says as much: it is appended exactly as stored, even when it is empty. So a job without a status produces a line that stops right after the equals sign.

Null is slightly worse. The value is joined with the string plus operator, so a null plex or file size comes out as the four letters "null". That is a Java detail leaking into a localized listing, and a user has no way to tell it from a real value.

The other lines already treat absence properly. The job name line takes its value from a getter that turns an empty name into the localized unknown text, and the three time lines fall back to the timeUnavailable text when the date is null. The five plain string fields are the odd ones out, and the listing command prints them right next to the lines that do it well.

The tempting fix is to give the five getters the same substitution the name getters have. I rule that out. The comment in getJobStatus describes returning an empty status, id, copy count, plex or file size unchanged, and the listing command compares the requested job ID with getJobID. If that getter returned a localized word for an empty ID, a display concern would end up in a comparison. The stored value should stay raw and the substitution belongs where the text is formatted.

The next question is whether to put an if and else into each of the five methods. Every long method currently carries its own copy of the same label code: build a buffer from the resource, cut it at 30, pad it below 30, append the equals sign. Adding another repeated block to five of those copies would make the section longer and let the rule drift the next time a field is added. The gap exists largely because each line decides on its own how to finish, so I want one place that finishes them.

I therefore split the work into two private helpers. startLongLine takes the resource key of a label and returns a buffer holding the fitted label and " = ". generateLongLine takes a key and a value, starts the line with the first helper, and appends either the value or the unknown text. The seven string lines then come down to a single call each, naming their label key and their getter.

The time lines need different treatment. Their missing text is timeUnavailable rather than unknown, and they format a Date, so sending them through generateLongLine would buy little. They only need the label part, which is why startLongLine stands on its own. I keep the equalSignl variable in those three methods, so the code that picks the time and the return statement that joins both pieces work as they do now.

The missing test is value == null || value.length() == 0. The null half has to be explicit: today a null value survives because concatenation tolerates it, and calling length() on it unguarded would turn a poor line into a NullPointerException. Treating null like empty is also the sensible reading, since both mean that nobody supplied the field. A value made only of spaces is neither, so it still prints as given; I don't want the formatter guessing about content.

Take a job whose status was never filled in, and suppose the status label is the six-character "Status". Now, the line is 24 spaces, "Status = " and nothing more. With the new code the first 33 characters are identical and the localized unknown text follows. If the status had been set to null, the present line ends in "null" and the new one ends in that same unknown text.

For a value that is present, suppose the file size is "2048" and its label is the nine-character "File Size". Both versions give 21 spaces followed by "File Size = 2048". A translated label of 34 characters is cut to its first 30 either way, and one of exactly 30 is neither cut nor padded, because both comparisons are strict. I carry those comparisons over as they stand, with the number held in LONG_LABEL_WIDTH, so the equals signs keep their column.

The sender and job name lines also go through generateLongLine, although their getters already deal with an empty name. The helper then normally receives a non-empty string and appends it, so their output does not move. For an empty name the getter supplies the unknown text first and the helper has nothing left to replace. I prefer that small overlap to a separate path for two of the seven lines.

No new resource key is needed. I reuse the unknown entry, which the new text of the getJobStatus comment also refers to, so translations do not have to be extended. The short listing is out of scope: its rows are fixed-width columns, where an empty cell under a heading is a different question from a sentence-like line with no ending. Anything that parses the long output and relies on an empty right-hand side would notice the difference; I think that is unlikely for a localized listing, but it is worth checking for scripts.

Several comments have to move with the code. The status one becomes plainly false, and those on the ID, copy count, plex and file size lines say the value is shown as stored, which now holds only when there is one. The plex comment also says there is no lookup in the resources, so it has to mention the replacement. The explanation of the 30-wide label goes with the code into startLongLine. In getJobStatus I add a sentence saying the long view does the substitution, so nobody later "fixes" the getter as well.

A test should build a fresh JobInfo and check that the status, ID, copy count, plex and file size lines all end in the localized unknown text, then repeat that with each field set to null. It should check that ordinary values appear unaltered after " = " at the same position, and that getJobID and getJobStatus still return an empty string for an empty field. One check per time line, with a null date and with a real one, would pin down that the shared label code leaves those lines alone.

@@ -118,7 +118,7 @@
 	public String getJobStatus()
 	{
 		// Unlike the sender and job names, an empty status, id, copy count, plex or file size is
-		// returned unchanged.
+		// returned unchanged. Only the long-view lines put the unknown text in its place.
 		return jobStatus;
 	}
 
@@ -374,25 +374,49 @@
 	}
 
 
+	/** width of the label column in the long view */
+	private static final int LONG_LABEL_WIDTH = 30;
+
+	/** start of a long line: the fitted label and the equals sign */
+	private static StringBuffer startLongLine(String labelKey)
+	{
+		// The label is cut or left-padded to the column width, then followed by " = ". A
+		// 6-character label gets 24 spaces in front, so the equals signs fall at the same column
+		// in every long line.
+		final StringBuffer line = new StringBuffer (rsrc.getString(labelKey));
+		if(line.length() > LONG_LABEL_WIDTH)
+		{
+			line.setLength(LONG_LABEL_WIDTH);
+		}
+		else if(line.length() < LONG_LABEL_WIDTH)
+		{
+			line.insert(0,PrinterInfo.SPACES,0,LONG_LABEL_WIDTH - line.length());
+		}
+
+		return line.append(" = ");
+	}
+
+	/** complete long line: label, equals sign and value */
+	private static String generateLongLine(String labelKey, String value)
+	{
+		final StringBuffer line = startLongLine(labelKey);
+		// A field that was never filled in is reported as unknown, so that no line ends right
+		// after the equals sign. The getters still return the stored value.
+		if (value == null || value.length() == 0)
+		{
+			line.append(rsrc.getString("unknown"));
+		}
+		else
+		{
+			line.append(value);
+		}
+		return line.toString();
+	}
+
 	/** sender Name */
 	public String generateLongSenderName()
 	{
-		// The label is cut or left-padded to 30, then followed by " = " and the value. A
-		// 6-character label gets 24 spaces in front, so the equals signs fall at the same column
-		// in every long line.
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("senderNameTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		// append changes iStringBuffer in place, so equalSignl is the same buffer, not a copy.
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
-		return (new StringBuffer(equalSignl.toString() + this.getSenderName()).toString());
+		return generateLongLine("senderNameTitleLong", this.getSenderName());
 	}
 
 	/** job Name */
@@ -400,107 +424,43 @@
 	{
 		// The value is the job name getter's result, so an empty name shows as the localized
 		// unknown text.
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("jobNameTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
-		return (new StringBuffer(equalSignl.toString() + this.getJobName()).toString());
+		return generateLongLine("jobNameTitleLong", this.getJobName());
 	}
 
 	/** job status */
 	public String generateLongJobStatus()
 	{
-		// The status is appended exactly as stored, even when it is empty.
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("jobStatusTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
-		return (new StringBuffer(equalSignl.toString() + this.getJobStatus()).toString());
+		// A status that is set is shown exactly as stored. A missing one reads as unknown.
+		return generateLongLine("jobStatusTitleLong", this.getJobStatus());
 	}
 
 	/** job ID */
 	public String generateLongJobID()
 	{
-		// Same 30-wide label layout. The id is shown as stored, with no numeric formatting.
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("jobIDTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
-		return (new StringBuffer(equalSignl.toString() + this.getJobID()).toString());
+		// An id that is set is shown as stored, with no numeric formatting.
+		return generateLongLine("jobIDTitleLong", this.getJobID());
 	}
 
 	/** copy count */
 	public String generateLongCopyCount()
 	{
-		// The copy count is a string, so it is printed exactly as set, with no check that it is a
-		// number.
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("copyCountTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
-		return (new StringBuffer(equalSignl.toString() + this.getCopyCount()).toString());
+		// The copy count is a string. Unless it is missing, it is printed exactly as set, with no
+		// check that it is a number.
+		return generateLongLine("copyCountTitleLong", this.getCopyCount());
 	}
 
 	/** plex */
 	public String generateLongPlex()
 	{
-		// The plex text is shown raw, with no lookup in the resources.
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("plexTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
-		return (new StringBuffer(equalSignl.toString() + this.getPlex()).toString());
+		// A plex text that is set is shown raw. Only a missing one is replaced by a text from the
+		// resources.
+		return generateLongLine("plexTitleLong", this.getPlex());
 	}
 
 	/** creation time */
 	public String generateLongCreationTime()
 	{
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("creationTimeTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
+		final StringBuffer equalSignl = startLongLine("creationTimeTitleLong");
 		String time = null;
 		if (this.getCreateTime() != null)
 		{
@@ -520,17 +480,7 @@
 	/** processing time */
 	public String generateLongProcessingTime()
 	{
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("processingTimeTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
+		final StringBuffer equalSignl = startLongLine("processingTimeTitleLong");
 		String time = null;
 		if (this.getProcessingTime() != null)
 		{
@@ -548,17 +498,7 @@
 	/** complete time */
 	public String generateLongCompleteTime()
 	{
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("completeTimeTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
+		final StringBuffer equalSignl = startLongLine("completeTimeTitleLong");
 		String time = null;
 		if (this.getCompleteTime() != null)
 		{
@@ -576,19 +516,8 @@
 	/** file size */
 	public String generateLongFileSize()
 	{
-		StringBuffer iStringBuffer = new StringBuffer (rsrc.getString("fileSizeTitleLong"));
-		if(iStringBuffer.length() > 30)
-		{
-			iStringBuffer.setLength(30);
-		}
-		else if(iStringBuffer.length() < 30)
-		{
-			iStringBuffer = iStringBuffer.insert(0,PrinterInfo.SPACES,0,30 - iStringBuffer.length());
-		}
-
-		final StringBuffer equalSignl = iStringBuffer.append(" = ");
-		// The size string is appended as stored, with no unit or formatting added.
-		return (new StringBuffer(equalSignl.toString() + this.getFileSize()).toString());
+		// A size that is set is shown as stored, with no unit or formatting added.
+		return generateLongLine("fileSizeTitleLong", this.getFileSize());
 	}
 
 
